When a reward's amount state cannot be turned into a working picker on the reward details screen, nothing is logged. If the selected value, range and step for the slider contradict each other, the failure surfaces later inside the slider, away from the state that caused it. If there are no amounts at all, the state is ignored silently. Please log both cases: a warning that says what is inconsistent and gives the four slider numbers, and a debug message for the empty state. What the screen shows must not change, and the user's balance must stay out of the log.

The amount collector picks the control from the subtype of the available values. For a VariableAmountViewState it copies the selected value into the slider, then sets valueFrom, valueTo and stepSize from values.min, values.max and values.step. Nothing here checks that these four numbers agree. For an EmptyAmountViewState the branch is just Unit, so that state passes without a trace.

The slider case matters more because of when the Material Slider complains. It accepts most of these properties as they are set and validates them together when it is drawn, where it throws IllegalStateException if the value is out of range or the step does not divide the range. The stack trace then points at a draw pass and not at this collector. A negative step is different, because the stepSize setter rejects it immediately. The warning therefore has to be written before the block that assigns the range and step, so that it appears in both situations.

Take a state with min 5, max 50, step 5 and a selected value of 0. Today the slider receives 0.0 with a range of 5.0 to 50.0, and this code logs nothing. With the check in place the same assignments still happen, but the log first gets a warning that the selected value is outside the range, followed by selected=0.0, min=5.0, max=50.0 and step=5.0. With min 10, max 100, step 20 and 10 selected, the range is 90, which is 4.5 steps, so the warning says that the range is not a whole number of steps. If the step is 10 instead, both checks pass and nothing is logged.

I considered clamping the selected value or skipping the slider when the numbers disagree. Either would hide a bad state and change which amount the user sees, and this task is about diagnosis only. Catching the exception here would not help either, since the draw pass runs outside this code. So the assignments stay exactly as they are, and the check only reads the numbers. It works on the same toFloat() results that the slider receives, because those are the values that the slider will validate.

The step comparison needs some care with floats. A step of 0.1 is not exact as a Float, so a plain remainder test would report healthy states. I divide the distance from min by the step in Double and compare the quotient with its nearest whole number, allowing a tolerance of 0.001. For a range of 1000 and a step of 0.1 the quotient is off by roughly 0.00015, which passes. A slider with a very large number of steps could still exceed the tolerance, but the only consequence would be a spurious warning. A step of zero means a continuous slider, so the step checks apply only when the step is positive.

When several things are wrong at once, only the first is named: an empty range, then a negative step, then the selected value, then the step alignment. That is enough, because all four numbers are in the message and the rest can be read from them. The balance is not part of the message, since it describes the user and not the slider's configuration.

The empty state is probably legitimate for some rewards, so it gets a debug message and not a warning. The message says that the picker is left unchanged, which is precisely what the branch does, as it touches no view.

I keep the decision in a pure function in the companion object, apart from the Log call, so that a test can exercise it without a fragment or a view. Such a test should pin null for 5 to 50 in steps of 5 with 5 or 50 selected, a problem for 0 or 51 selected, a problem for equal min and max, and null for a zero step with a selected value such as 7.3 inside the range. A fractional step of 0.1 belongs there too, because it guards the tolerance.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AutoCompleteTextView
@@ -36,6 +37,8 @@
 import decor.ConditionalDivider
 import es.dw.oneapp.R
 import formatting.TextFormatUtils
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.FlowCollector
 import ui.color.ColorPreset
 import app.resources2.ResourceProvider
@@ -332,6 +335,8 @@
                     // step come from the variable amount values.
                     sliderAmount.value = value.selectedValue.toFloat()
 
+                    // Logged before the range is set, because a negative step throws right there.
+                    logSliderProblem(value.selectedValue.toFloat(), values)
                     sliderAmount.run {
                         valueFrom = values.min.toFloat()
                         valueTo = values.max.toFloat()
@@ -353,12 +358,49 @@
                         )
                     )
                 }
-                is EmptyAmountViewState -> Unit
-            }
+                is EmptyAmountViewState ->
+                    Log.d(LOG_TAG, "No amount values available, picker left unchanged")
+            }
+        }
+
+        private fun logSliderProblem(selected: Float, values: VariableAmountViewState) {
+            val min = values.min.toFloat()
+            val max = values.max.toFloat()
+            val step = values.step.toFloat()
+            val problem = findSliderProblem(selected, min, max, step) ?: return
+            Log.w(
+                LOG_TAG,
+                "Inconsistent slider amounts: $problem " +
+                    "(selected=$selected, min=$min, max=$max, step=$step)"
+            )
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "RewardDetailsFragment"
+
+        // Absorbs float rounding, for example with a step of 0.1.
+        private const val STEP_TOLERANCE = 0.001
+
+        /**
+         * Names the first reason why a slider cannot show these amounts, or returns null when
+         * they are consistent. A step of zero means a continuous slider.
+         */
+        internal fun findSliderProblem(selected: Float, min: Float, max: Float, step: Float): String? =
+            when {
+                min >= max -> "range is empty"
+                step < 0f -> "step is negative"
+                selected < min || selected > max -> "selected value is outside the range"
+                step > 0f && !isWholeSteps(max - min, step) -> "range is not a whole number of steps"
+                step > 0f && !isWholeSteps(selected - min, step) -> "selected value is between two steps"
+                else -> null
+            }
+
+        private fun isWholeSteps(distance: Float, step: Float): Boolean {
+            val steps = distance.toDouble() / step
+            return abs(steps - round(steps)) < STEP_TOLERANCE
+        }
     }
 }
